The streak command only lets a player see their own streak, and it ignores any arguments. Staff have no way to check another player's streak. They also cannot repair a streak lost to an outage or clear one that was gained unfairly, except by editing the data file by hand while the server runs.

Holders of `loginstreaks.admin`, including the console, should be able to view, set or reset any player's streak with `/streak <player>`, `/streak set <player> <amount>` and `/streak reset <player>`. They should also get tab completion for these forms.

Plain `/streak` must keep working exactly as it does now.

Today `onCommand` has one purpose. If the label is `streak` and the sender is a `Player` holding `loginstreaks.streak`, it reads that player's `.streak` value from the in-memory `streaks` configuration and sends it through `streakMessage`. In every other case it returns false, which makes Bukkit print the usage line. `args` is never read. So `/streak Alex` from a permitted player shows that player's own streak, and the same command from the console just gets the usage text.

That leaves staff with nothing inside the game. The only way to inspect or repair a streak is to edit the yml by hand. That is fragile, because `onJoin` re-reads the file on every join and `saveStreaks` writes the whole in-memory copy back. Whichever of the two runs last decides what survives.

The command is the natural place for this. The plugin already registers itself as the executor for `streak`, so I extend that command instead of registering a second one. The plain form stays as it is: `args.length == 0` goes through the same instanceof-and-permission check and the same `streakMessage` call, and still returns false for the console or an unpermitted player.

Once there are arguments, the sender must hold a new permission, `loginstreaks.admin`, which I keep in a constant. I check it with `sender.hasPermission` rather than requiring a `Player`. That lets the console use every admin form, which is the realistic way to script a fix. Probably the permission is not declared in the plugin descriptor yet. An undeclared permission defaults to operators in Bukkit, and the console always passes, so it works without further setup. Declaring it there is worth doing separately. A sender without it now gets a red message and a true return instead of silently seeing their own streak. That is the one visible change for ordinary players, and arguments were meaningless to them before anyway.

I dispatch on the first argument case-insensitively: `set`, then `reset`, otherwise a view of the named player. A player actually named "set" or "reset" cannot be viewed with this form, because the first argument is always taken as the subcommand. That is an accepted corner of this syntax. Each form checks its exact argument count and returns false on a mismatch, so the existing usage message remains the error for malformed input.

To resolve names, I first try `Bukkit.getPlayerExact` so online players resolve cheaply. Then I fall back to `Bukkit.getOfflinePlayer(name)`, whose name-based form is deprecated but still the only way to reach players who are offline. I reject anyone with `hasPlayedBefore()` false. Without that check, a typo would produce a fresh UUID and an empty record would be written for a player who does not exist. The lookup helper sends the error itself and returns null, so each subcommand only needs to stop.

Every admin form reloads `streaks` from `streaksFile` before reading or writing. The join handler already does this load inline with a `printStackTrace` on failure. I move that block into a small `reloadStreaks` method and call it from both places. This keeps one definition of "refresh from disk", and the join path keeps its behaviour: on failure the trace is printed and the join is still processed. Without the reload, a set or reset would save a copy that may lag behind the file.

The view form reports the stored `.streak`, which is 0 when there is no record, and the `.last_login` string, or "never" when absent. Seeing the date matters because the stored number can be stale. A streak of 5 with a last login a week ago will become 1 on the next join. Showing the raw date lets staff judge that without me re-deriving the join logic in the command.

The set form parses the amount and rejects anything that is not a whole number. It also rejects anything below 1, and points the sender to `reset` for clearing. It then calls the existing `saveStreaks` with today's formatted date. Setting `last_login` to today is deliberate. If I left the old date, a repaired streak whose date is older than yesterday would simply fall into the reset branch on the next join and become 1 again, undoing the fix. With today's date, a login later the same day hits the "already logged in today" guard and changes nothing. The next day's join takes the continuing branch and extends from the set value.

Take an example. Alex has `streak: 6` and a `last_login` three days back. Today Alex's next join would store 1. After `/streak set Alex 10`, the record is 10 with today's date. Alex's join today leaves it at 10, and tomorrow's join stores 11 and fires any normal reward keyed 11 plus every repeating key dividing 11. Setting a value does not itself grant the reward for that value, and I want that, so that correcting a number cannot hand out duplicate items.

The reset form removes the player's whole section with `streaks.set(uuid, null)` and saves. If there is no section, it says so instead of writing. With the section gone, the next join fails the `streaks.contains` check. `getString` then gives null, which is not today's date, so `saveStreaks` stores 1, exactly as for a brand-new player. `/streak` for that player now reports 0. The stored layout is untouched: the same per-UUID sections with `last_login` and `streak`, and no new keys.

For tab completion I override `onTabComplete`, which the plugin inherits from Bukkit. Since the plugin is the command's executor, `PluginCommand` falls back to it when no separate completer is set. For admins, the first argument offers `set`, `reset` and online player names. The second argument offers online names only after `set` or `reset`. All suggestions are filtered case-insensitively by what has been typed. For everyone else I return null, which keeps Bukkit's default completion exactly as it is today.

A test should pin down several things. Plain `/streak` still returns false for the console and for a player without `loginstreaks.streak`, and still shows the own streak otherwise. `/streak set Alex 10` leaves streak 10 and today's date in the file. A same-day join after that leaves 10, and a next-day join yields 11. `/streak reset Alex` removes the section, and a following join stores 1. A non-numeric or zero amount writes nothing. An unknown name writes nothing. A sender without the admin permission, given arguments, changes nothing and receives the denial message. The existing test that constructs the plugin and calls `onEnable` is unaffected, since `onEnable` does not change.

I also update the header comment so it mentions the admin forms. I replace the `onCommand` doc comment, because it currently claims the method only reports the sender's own streak.

@@ -3,20 +3,24 @@
  * maps keyed by streak length from the rewards config and registers the join listener and the
  * streak command. Each permitted join reloads streaks.yml and compares the stored last_login with
  * today and yesterday. It then either extends the streak and grants rewards, or resets the streak
- * to 1.
+ * to 1. Holders of loginstreaks.admin, including the console, can also view, set or reset another
+ * player's streak through the same command.
  */
 package com.belrinia.loginstreaks;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,6 +46,11 @@
     private CustomConfig rewards;
 
     /**
+     * Required for every form of the streak command that takes arguments.
+     */
+    private static final String ADMIN_PERMISSION = "loginstreaks.admin";
+
+    /**
      * Exact streak length mapped to a one-time reward; repeatingRewards maps a divisor to a reward
      * that fires on every multiple of it.
      */
@@ -93,13 +102,9 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         Date yesterday = calendar.getTime();
 
-        try {
-            // Re-reads the file on every join; on failure the trace is printed and the join is
-            // still processed.
-            streaks.load(streaksFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-        }
+        // Re-reads the file on every join; on failure the trace is printed and the join is
+        // still processed.
+        reloadStreaks();
 
 
         // continuing streak
@@ -149,20 +154,142 @@
     }
 
     /**
-     * Reports the in-memory streak, which is 0 for a UUID with no record. Non-players and players
-     * without the permission get false.
+     * Without arguments, reports the sender's in-memory streak, which is 0 for a UUID with no
+     * record; non-players and players without the permission get false. With arguments, holders of
+     * the admin permission can view, set or reset another player's streak.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(label.equalsIgnoreCase("streak")) {
-            if(!(sender instanceof Player player) || !player.hasPermission("loginstreaks.streak")) {
-                return false;
-            }
-
-            player.sendMessage(streakMessage(streaks.getInt(player.getUniqueId().toString() + ".streak")));
-            return true;
+            if(args.length == 0) {
+                if(!(sender instanceof Player player) || !player.hasPermission("loginstreaks.streak")) {
+                    return false;
+                }
+
+                player.sendMessage(streakMessage(streaks.getInt(player.getUniqueId().toString() + ".streak")));
+                return true;
+            }
+
+            if(!sender.hasPermission(ADMIN_PERMISSION)) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to manage other players' streaks.");
+                return true;
+            }
+
+            if(args[0].equalsIgnoreCase("set")) {
+                return setStreakCommand(sender, args);
+            } else if(args[0].equalsIgnoreCase("reset")) {
+                return resetStreakCommand(sender, args);
+            }
+
+            return viewStreakCommand(sender, args);
         }
 
         return false;
+    }
+
+    private boolean viewStreakCommand(CommandSender sender, String[] args) {
+        if(args.length != 1) {
+            return false;
+        }
+
+        OfflinePlayer target = findPlayer(sender, args[0]);
+        if(target == null) {
+            return true;
+        }
+
+        reloadStreaks();
+
+        String uuid = target.getUniqueId().toString();
+        int streak = streaks.getInt(uuid + ".streak");
+        String lastLogin = streaks.getString(uuid + ".last_login", "never");
+
+        sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.YELLOW + " has a streak of " + ChatColor.GOLD + streak + ChatColor.YELLOW + " (last login: " + lastLogin + ").");
+        return true;
+    }
+
+    /**
+     * Stores the amount with today's date, so a join later today changes nothing and tomorrow's
+     * join continues from it. No rewards are granted for the amount itself.
+     */
+    private boolean setStreakCommand(CommandSender sender, String[] args) {
+        if(args.length != 3) {
+            return false;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + "'" + args[2] + "' is not a whole number.");
+            return true;
+        }
+
+        if(amount < 1) {
+            sender.sendMessage(ChatColor.RED + "A streak must be at least 1; use reset to clear it.");
+            return true;
+        }
+
+        OfflinePlayer target = findPlayer(sender, args[1]);
+        if(target == null) {
+            return true;
+        }
+
+        reloadStreaks();
+        saveStreaks(target.getUniqueId().toString(), format.format(new Date()), amount);
+
+        sender.sendMessage(ChatColor.YELLOW + "Set the streak of " + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " to " + ChatColor.GOLD + amount + ChatColor.YELLOW + ".");
+        return true;
+    }
+
+    /**
+     * Removes the player's record, so their next join starts a new streak at 1.
+     */
+    private boolean resetStreakCommand(CommandSender sender, String[] args) {
+        if(args.length != 2) {
+            return false;
+        }
+
+        OfflinePlayer target = findPlayer(sender, args[1]);
+        if(target == null) {
+            return true;
+        }
+
+        reloadStreaks();
+
+        String uuid = target.getUniqueId().toString();
+        if(!streaks.contains(uuid)) {
+            sender.sendMessage(ChatColor.YELLOW + args[1] + " has no streak recorded.");
+            return true;
+        }
+
+        streaks.set(uuid, null);
+        try {
+            streaks.save(streaksFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        sender.sendMessage(ChatColor.YELLOW + "Reset the streak of " + ChatColor.GOLD + args[1] + ChatColor.YELLOW + ".");
+        return true;
+    }
+
+    /**
+     * Resolves an online player first, then one who has played before; otherwise tells the sender
+     * and returns null.
+     */
+    private OfflinePlayer findPlayer(CommandSender sender, String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if(online != null) {
+            return online;
+        }
+
+        @SuppressWarnings("deprecation")
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if(!offline.hasPlayedBefore()) {
+            sender.sendMessage(ChatColor.RED + "No player named " + name + " has played on this server.");
+            return null;
+        }
+
+        return offline;
     }
 
     /**
@@ -180,6 +307,50 @@
     }
 
     /**
+     * Offers the admin subcommands and online player names to holders of the admin permission;
+     * everyone else keeps the default completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        if(!label.equalsIgnoreCase("streak") || !sender.hasPermission(ADMIN_PERMISSION)) {
+            return null;
+        }
+
+        List<String> options = new ArrayList<>();
+        if(args.length == 1) {
+            options.add("set");
+            options.add("reset");
+        }
+
+        if(args.length == 1 || (args.length == 2 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("reset")))) {
+            for(Player online : Bukkit.getOnlinePlayers()) {
+                options.add(online.getName());
+            }
+        }
+
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> completions = new ArrayList<>();
+        for(String option : options) {
+            if(option.toLowerCase().startsWith(typed)) {
+                completions.add(option);
+            }
+        }
+
+        return completions;
+    }
+
+    /**
+     * Re-reads streaks.yml into memory; on failure the trace is printed and the caller carries on.
+     */
+    private void reloadStreaks() {
+        try {
+            streaks.load(streaksFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads message from the main config on each call. <STREAK> has no regex metacharacters, so
      * replaceAll matches it literally.
      */
